The writer repeats the same node walk six times: four rebuilds (setVersion, updateCharacteristic, setErrorString, setParmError) and two first-match lookups (getVersion, getLeafNames). The copies have already drifted. Two rebuilds collect output in a StringBuilder. The two String variants concatenate a growing String once per node, so a long profile is copied over and over. Every fix to the walk has to be made in several places. The traversal and the first-match search should each live in one place inside the writer. Every public method must keep its signature and produce exactly the text it produces today.

Six public methods in the writer walk their nodes with their own loop: getFirstNode, then getNextNode until null. Inside the loop it wraps the node in an XmlElement, decides what to write for it, and appends that between xmlHeader and xmlFooter. setVersion and updateCharacteristic collect into a StringBuilder. setErrorString and setParmError collect with String +=. getVersion and getLeafNames repeat the same walk only to stop at the first node whose type matches ignoring case. Where they differ is small: which document they walk, what they write per node, and whether a null result from the element is tolerated.

The cost of the copies is not only their length. The += loops in setErrorString and setParmError build a fresh String on every node. With n nodes, the characters copied grow roughly with n squared instead of n. For a profile with many characteristics this is wasted work, and the two other rebuilds already show the better way. The per-copy differences are also easy to miss. updateCharacteristic appends the result of renderChildren without Objects.requireNonNull and relies on the comment saying it throws instead. Every other branch wraps its element result in requireNonNull. Any change to how a rebuild walks or appends has to be repeated in four places and kept consistent by hand.

I want one private rebuild that takes the document to walk and a small per-node callback. It appends the header, then for each node builds the XmlElement with this writer and appends whatever the callback returns, then appends the footer and returns the text. The two methods that return an XmlDocument wrap that text in a new XmlDocument. The two String variants return it directly. A second private helper, findFirst, returns the first node whose type equals the given type ignoring case, or null. getVersion and getLeafNames then only have to decide what to read from that node.

The callback is a private nested interface with one method. It receives the document being walked, the node and the element already built for it. setVersion and setParmError need the type of the node from the document they walk. setVersion uses the writer's field, and setParmError uses its doc argument. Passing the walked document as source keeps each of them reading the same document they read today. I implement the callback with anonymous classes rather than lambdas. The language level this builds against may predate lambdas, and anonymous classes work at every level. For that reason, the parameters the callbacks capture become final. Adding final to a parameter changes nothing for callers: the signatures XmlUtils calls stay as they are.

I keep null handling where it is today instead of moving it into rebuild. rebuild appends the callback's text as it stands. The callbacks for serialize and renderSelected wrap their result in Objects.requireNonNull exactly as the current loops do. The updateCharacteristic callback returns renderChildren's result unwrapped, as it is appended today. Pushing requireNonNull into rebuild would look tidier. But it would change updateCharacteristic if renderChildren ever did return null: the method would return null instead of a document with the four characters "null" in it. That is a behaviour change the task does not ask for.

Failures keep their shape. rebuild and findFirst declare throws Exception and catch nothing. An exception from the walk, from an element or from a callback therefore reaches the public method's existing try/catch and yields null, as now. setVersion still returns a whole document or nothing, so the comment about never returning a partial document stays true and stays beside the requireNonNull it describes. setVersion and updateCharacteristic keep their document != null checks. setErrorString and setParmError keep failing through a NullPointerException inside the try when doc is null.

One ordering detail changes in setParmError. Today it reads the node's type first and builds the XmlElement inside whichever branch runs. With rebuild the element is built first and the type is read in the callback. Both branches build exactly one element per node today, so the set of elements and the text appended are the same. Only which of two failing calls would throw first could differ, and both end in the same caught null.

For getVersion the current loop breaks on the first match. findFirst returns that same node, and the method reads getVersion from an element built on it only when the node is non-null. Take a document whose top-level nodes have types A, B and B, with getVersion("b"). Today the loop skips A, stops at the first B and returns its version. With findFirst the same B comes back and the same version is returned. Asking for "c" gives null both ways, because version starts as null and nothing assigns it. getLeafNames works the same way on its doc argument. The comment about reading only the first matching node moves above the findFirst call, where it still describes what happens.

Now an example with setErrorString on a document of three nodes, where serialize returns s1, s2 and s3. The current loop produces header, then header+s1, then header+s1+s2, then header+s1+s2+s3, and finally appends the footer. Each step copies everything before it. The new path appends the header, then s1, s2, s3 and the footer to one builder and calls toString once. The final text is the same string, character for character. Only the copying goes away. setError and XmlUtils, which take this text or parse it, see no difference.

With setVersion on the same three nodes, where only the second has the requested type, the callback calls setVersion on the second element alone before serializing. Every node is still serialized with a null target and description. The output matches today's, because the callback holds the same two statements the loop body held.

The class comment still describes the writer correctly. Nodes are still walked from getFirstNode through getNextNode. Each XmlElement is still built with this writer, so it reads its node through the document field. The methods that also take a doc argument still rely on it being the same document. I leave that comment alone and add short comments only on the new helpers. The NodeRenderer comment points out that the element already reads through the writer's field. Someone passing a different source should not assume the element follows it.

applyReplacements, setError and replaceDocument do not walk nodes, so they stay as they are. The replacement path is regex work on the whole text, and the other two just delegate. Folding them into the new helpers would add nothing.

A test should pin down that every public method produces identical output before and after. It should build a small document with nested and repeated types, then compare the text of setErrorString and setParmError, and the toString of the documents from setVersion and updateCharacteristic, against values captured from the current code. It should also check that getVersion and getLeafNames pick the first match ignoring case and return null when nothing matches. The null-document cases should still return null. A large generated document through setErrorString would show that the rebuild now grows linearly, but output equality is the check that matters.

@@ -17,6 +17,61 @@
 {
 	XmlDocument document;
 	
+	/**
+	 * Produces the text for one node during a rebuild. The element already wraps the node and,
+	 * like every XmlElement, reads it through this writer's document field.
+	 */
+	private interface NodeRenderer
+	{
+		String render(XmlDocument source, Node node, XmlElement element) throws Exception;
+	}
+	
+	/**
+	 * Walks source from getFirstNode through getNextNode, wrapping each node in an XmlElement
+	 * and writing what the renderer returns between xmlHeader and xmlFooter. The returned text
+	 * is appended as it stands; renderers that must not yield null check that themselves.
+	 * Any failure propagates, so callers never see a partial document.
+	 */
+	private String rebuild(XmlDocument source, NodeRenderer renderer) throws Exception
+	{
+		StringBuilder builder = new StringBuilder();
+		
+		builder.append(XmlDocument.xmlHeader());
+		
+		Node node = source.getFirstNode(null);
+		
+		while (node != null)
+		{
+			builder.append(renderer.render(source, node, new XmlElement(this, node)));
+			
+			node = source.getNextNode(node);
+		}
+		
+		builder.append(XmlDocument.xmlFooter());
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns the first node of source whose type equals type (ignoring case), or null if none.
+	 */
+	private Node findFirst(XmlDocument source, String type) throws Exception
+	{
+		Node node = source.getFirstNode(null);
+		
+		while (node != null)
+		{
+			if (source.getType(node).equalsIgnoreCase(type))
+			{
+				return node;
+			}
+			
+			node = source.getNextNode(node);
+		}
+		
+		return null;
+	}
+	
 	public XmlWriter(XmlDocument doc)
 	{
 		try
@@ -33,7 +88,7 @@
 	 * Nodes of the given type (ignoring case) get the new version before
 	 * serialization. All other nodes are written unchanged.
 	 */
-	public XmlDocument setVersion(String type, String version)
+	public XmlDocument setVersion(final String type, final String version)
 	{
 		XmlDocument doc = null;
 		
@@ -41,185 +96,142 @@
 		{
 			if (document != null)
 			{
-				StringBuilder builder = new StringBuilder();
-
-				builder.append(XmlDocument.xmlHeader());
+				String xml = rebuild(document, new NodeRenderer()
+				{
+					@Override
+					public String render(XmlDocument source, Node node, XmlElement element) throws Exception
+					{
+						if (source.getType(node).equalsIgnoreCase(type))
+						{
+							element.setVersion(version);
+						}
+						
+						// A failed element throws here, so a partial document is never returned.
+						return Objects.requireNonNull(element.serialize(null, null));
+					}
+				});
 				
-				Node node = document.getFirstNode(null);
+				doc = new XmlDocument(xml);
+			}
+		}
+		catch (Exception e)
+		{
+			
+		}
+		
+		return doc;
+	}
+	
+	public XmlDocument updateCharacteristic(final String type, final String parm, final String newValue)
+	{
+		XmlDocument doc = null;
+		
+		try
+		{
+			if (document != null)
+			{
+				String xml = rebuild(document, new NodeRenderer()
+				{
+					@Override
+					public String render(XmlDocument source, Node node, XmlElement element) throws Exception
+					{
+						if (source.getType(node).equalsIgnoreCase(type))
+						{
+							// renderChildren throws instead of returning null; other nodes are
+							// serialized with a null target, so only their own flags shape them.
+							return element.renderChildren(parm, newValue);
+						}
+						
+						return Objects.requireNonNull(element.serialize(null, null));
+					}
+				});
 				
-				while (node != null)
-				{
-					XmlElement element = new XmlElement(this, node);
-					
-					if (document.getType(node).equalsIgnoreCase(type))
+				doc = new XmlDocument(xml);
+			}
+		}
+		catch (Exception e)
+		{
+			
+		}
+		
+		return doc;
+	}
+	
+	/**
+	 * Returns the whole rebuilt document as text. Elements whose type exactly equals
+	 * inTarget (case-sensitive, inside serialize) are opened in error with desc.
+	 */
+	public String setErrorString(XmlDocument doc, final String inTarget, final String desc)
+	{
+		String text = null;
+		
+		try
+		{
+			text = rebuild(doc, new NodeRenderer()
+			{
+				@Override
+				public String render(XmlDocument source, Node node, XmlElement element) throws Exception
+				{
+					// serialize applies inTarget recursively, so nested elements of that type are
+					// marked too.
+					return Objects.requireNonNull(element.serialize(inTarget, desc));
+				}
+			});
+		}
+		catch (Exception e)
+		{
+			
+		}
+		
+		return text;
+	}
+	
+	public String setParmError(XmlDocument doc, final String inTarget, final String inValue, final String inData, final String desc)
+	{
+		String result = null;
+		
+		try
+		{
+			result = rebuild(doc, new NodeRenderer()
+			{
+				@Override
+				public String render(XmlDocument source, Node node, XmlElement element) throws Exception
+				{
+					// Only nodes of the target type pass the parm arguments down; renderSelected
+					// never marks the element itself.
+					if (source.getType(node).equalsIgnoreCase(inTarget))
 					{
-						element.setVersion(version);
+						return Objects.requireNonNull(element.renderSelected(inValue, inData, desc));
 					}
 					
-					// A failed element throws here, so a partial document is never returned.
-					builder.append(Objects.requireNonNull(element.serialize(null, null)));
-					
-					node = document.getNextNode(node);
+					return Objects.requireNonNull(element.serialize(null, null));
 				}
-				
-				builder.append(XmlDocument.xmlFooter());
-				
-				doc = new XmlDocument(builder.toString());
-			}
-		}
-		catch (Exception e)
-		{
-			
-		}
-		
-		return doc;
-	}
-	
-	public XmlDocument updateCharacteristic(String type, String parm, String newValue)
-	{
-		XmlDocument doc = null;
-		
-		try
-		{
-			if (document != null)
-			{
-				StringBuilder builder = new StringBuilder();
-
-				builder.append(XmlDocument.xmlHeader());
-				
-				Node node = document.getFirstNode(null);
-				
-				while (node != null)
-				{
-					XmlElement element = new XmlElement(this, node);
-					
-					if (document.getType(node).equalsIgnoreCase(type))
-					{
-						// renderChildren throws instead of returning null; other nodes are
-						// serialized with a null target, so only their own flags shape them.
-						builder.append(element.renderChildren(parm, newValue));
-					}
-					else
-					{
-						builder.append(Objects.requireNonNull(element.serialize(null, null)));
-					}
-					
-					node = document.getNextNode(node);
-				}
-				
-				builder.append(XmlDocument.xmlFooter());
-				
-				doc = new XmlDocument(builder.toString());
-			}
-		}
-		catch (Exception e)
-		{
-			
-		}
-		
-		return doc;
-	}
-	
-	/**
-	 * Returns the whole rebuilt document as text. Elements whose type exactly equals
-	 * inTarget (case-sensitive, inside serialize) are opened in error with desc.
-	 */
-	public String setErrorString(XmlDocument doc, String inTarget, String desc)
-	{
-		String text = null;
-		
-		try
-		{
-			String xml = XmlDocument.xmlHeader();
-			
-			Node node = doc.getFirstNode(null);
-			
-			while (node != null)
+			});
+		}
+		catch (Exception e)
+		{
+			
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the version of the first element named type (ignoring case), or null if none.
+	 */
+	public String getVersion(String type)
+	{
+		String version = null;
+		
+		try
+		{
+			Node node = findFirst(document, type);
+			
+			if (node != null)
 			{
 				XmlElement element = new XmlElement(this, node);
 				
-				// serialize applies inTarget recursively, so nested elements of that type are
-				// marked too.
-				xml += Objects.requireNonNull(element.serialize(inTarget, desc));
-				
-				node = doc.getNextNode(node);
-			}
-			
-			xml += XmlDocument.xmlFooter();
-			
-			text = xml;
-		}
-		catch (Exception e)
-		{
-			
-		}
-		
-		return text;
-	}
-	
-	public String setParmError(XmlDocument doc, String inTarget, String inValue, String inData, String desc)
-	{
-		String result = null;
-		
-		try
-		{
-			String xml = XmlDocument.xmlHeader();
-			
-			Node node = doc.getFirstNode(null);
-			
-			while(node != null)
-			{
-				// Only nodes of the target type pass the parm arguments down; renderSelected never
-				// marks the element itself.
-				if (doc.getType(node).equalsIgnoreCase(inTarget))
-				{
-					XmlElement element = new XmlElement(this, node);
-					
-					xml += Objects.requireNonNull(element.renderSelected(inValue, inData, desc));
-				}
-				else
-				{
-					XmlElement element = new XmlElement(this, node);
-					
-					xml += Objects.requireNonNull(element.serialize(null, null));
-				}
-				node = doc.getNextNode(node);
-			}
-			
-			xml += XmlDocument.xmlFooter();
-			
-			result = xml;
-		}
-		catch (Exception e)
-		{
-			
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Returns the version of the first element named type (ignoring case), or null if none.
-	 */
-	public String getVersion(String type)
-	{
-		String version = null;
-		
-		try
-		{
-			Node node = document.getFirstNode(null);
-			
-			while (node != null)
-			{
-				if (document.getType(node).equalsIgnoreCase(type))
-				{
-					XmlElement element = new XmlElement(this, node);
-					
-					version = element.getVersion();
-					break;
-				}
-				
-				node = document.getNextNode(node);
+				version = element.getVersion();
 			}
 		}
 		catch(Exception e)
@@ -269,21 +281,14 @@
 		
 		try
 		{
-			Node node = doc.getFirstNode(null);
-			
-			while (node != null)
-			{
-				if (doc.getType(node).equalsIgnoreCase(type))
-				{
-					// Only the first matching node is read; null when none matches.
-					XmlElement element = new XmlElement(this, node);
-
-					names = element.getAttributeNames();
-					
-					break;
-				}
-				
-				node = doc.getNextNode(node);
+			// Only the first matching node is read; null when none matches.
+			Node node = findFirst(doc, type);
+			
+			if (node != null)
+			{
+				XmlElement element = new XmlElement(this, node);
+
+				names = element.getAttributeNames();
 			}
 		}
 		catch (Exception e)
